The local database gives no sign of what it is doing. Asking for it before it has been set up silently returns null, and the failure only appears later as a bare null pointer error. Nothing in the device log shows that the database was built, that its tables were created from scratch, or which schema version was opened. Write these events to the log, with enough detail to find a caller that came too early. What callers receive, null included, must not change.

Today this class is silent at every point where something interesting happens. initialize builds the instance inside the synchronized block and says nothing, and get simply returns the static field, whether or not it has been set. The repositories call get() and immediately ask the result for a DAO, so when setup has not happened they fail with a NullPointerException that says nothing about ordering. The application class calls initialize with itself, so the order is probably right in normal use. When it is not, the log should say so directly.

For get, I read the field once into a local, log an error if it is null, and return that local. Reading it once matters because the field can be set by another thread between the check and the return; otherwise the log could claim null was returned when it was not. Throwing from get would be louder, but it would change what callers receive, and the request rules that out. I attach an IllegalStateException to the log entry purely for its stack trace, which names the early caller even if that caller handles null or swallows the later failure.

Logging in initialize alone is not enough, because building a Room database does not open the file; that happens on first access. The place to observe creation and opening is a RoomDatabase.Callback, registered on the builder through addCallback. I use only onCreate and onOpen, which are long-standing parts of that class. onOpen reads the version from the database it is handed rather than repeating the number from the annotation, so the entry reflects the file actually opened. The existing .b() call stays where it is in the chain, and the file name and schema version stay as they are, so stored data is unaffected.

Take a call to get() before initialize. At present it returns null and logs nothing. With the new lines it still returns null, but an error tagged LocalDb reads "get called before initialize, returning null" with a trace. Now take a fresh install with initialize called on the main thread: at present nothing is logged. Afterwards there is "Built st.db on thread main", and on first access "Created tables in st.db" followed by "Opened st.db at schema version 14". A later launch with the same file gives the built and opened entries without the created one.

The thread name in the build entry has a specific use. The null check sits outside the synchronized block and is not repeated inside, so two threads arriving together could each build an instance. I leave that behaviour alone here, but two build entries from one process would now expose it. One limit remains: the opened entry gives the resulting version, not whether older rows survived an upgrade, so it should not be read as proof that data was carried over.

A test should pin down that get() still returns null before initialize and the built instance after it, and that the first database access produces one creation entry and one opening entry with version 14. Reopening an existing file should produce no creation entry. These belong on a device or under an Android test environment, since the plain JVM stubs for android.util.Log may throw instead of logging. The entries hold only the file name, version, thread name and stack trace, so no row contents reach the log.

@@ -6,10 +6,12 @@
 package ro.weldanix.android.client.repository.localdb;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import ro.weldanix.android.client.repository.localdb.daos.ConversationDao;
 import ro.weldanix.android.client.repository.localdb.daos.OrderDetailsDao;
@@ -31,6 +33,22 @@
 public abstract class WeldaNixDatabase extends RoomDatabase {
     // Renaming this file makes Room open a new, empty database.
     private static final String DB_NAME = "st.db";
+    private static final String TAG = "LocalDb";
+
+    // Room opens the file on first access, not in initialize, so these entries can appear well
+    // after the one initialize writes.
+    private static final RoomDatabase.Callback LOG_CALLBACK = new RoomDatabase.Callback() {
+        @Override
+        public void onCreate(SupportSQLiteDatabase db) {
+            Log.i(TAG, "Created tables in " + DB_NAME);
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            Log.i(TAG, "Opened " + DB_NAME + " at schema version " + db.getVersion());
+        }
+    };
+
     private static WeldaNixDatabase instance;
 
     // Uses the application context, so a passed Activity is not retained; calls after instance is
@@ -40,14 +58,24 @@
             synchronized (WeldaNixDatabase.class) {
                 instance = Room
                         .databaseBuilder(context.getApplicationContext(), WeldaNixDatabase.class, DB_NAME)
+                        .addCallback(LOG_CALLBACK)
                         .b()
                         .build();
+                // More than one of these entries per process means initialize calls overlapped.
+                Log.i(TAG, "Built " + DB_NAME + " on thread " + Thread.currentThread().getName());
             }
         }
     }
 
     public static WeldaNixDatabase get() {
-        return instance;
+        // Read once, so that the entry below always matches what is returned.
+        WeldaNixDatabase current = instance;
+        if (current == null) {
+            // The exception is only logged, never thrown: its stack trace names the early caller.
+            Log.e(TAG, "get called before initialize, returning null",
+                    new IllegalStateException("Database not initialized"));
+        }
+        return current;
     }
 
     // Room generates each DAO implementation; callers obtain them through get().
